The gradient text view only ever draws one fixed blue-to-pink gradient, or one fixed grey when it is not in the multi-colour state. Both are hard-coded inside the drawing code, so a screen that wants its own accent colours, a three-colour gradient, or a different inactive grey cannot reuse this view. It would have to copy the class instead.

Callers should be able to choose the gradient colours (two or more) and the flat inactive colour at runtime, and read them back. A bad colour list should be rejected when it is set. Existing screens that never set colours must look exactly as they do today.

Today `onDraw` builds a new `LinearGradient` on every draw. It uses one of two literal arrays chosen by `isMultiColor`. In the multi-colour branch the array is `{0xFF3133F4, 0xFFFE4987}`. In the other branch it is `{0xFF929292, 0xFF929292}`, which is a two-stop gradient with the same colour at both ends, so the text comes out flat grey. The only public knob is `setMultiColor`, which flips between those two hard-wired looks and invalidates. Nothing else in the view decides colour, and the paint's own text colour is overwritten by the shader. Setting a text colour in a layout or in code has no visible effect on this view.

The activities and fragments that use this view only ever call `setMultiColor(true)` or `setMultiColor(false)`, mostly to mark a selected tab against unselected ones. So the "on" and "off" look is exactly what varies between screens in a product. It is also exactly what cannot be changed without editing this class.

My plan is to move the colours out of the literals into instance state, with defaults equal to today's values. There will be one field holding the gradient stops and one holding the single inactive colour. I will keep the defaults as `static final` constants, `DEFAULT_GRADIENT_COLORS` and `DEFAULT_SINGLE_COLOR`. The instance array starts as a clone of the default, so no instance can ever write into the shared constant.

The public surface grows by a small, symmetrical set of methods. `setGradientColors(int...)` sets the multi-colour stops. `setSingleColor(int)` sets the flat colour. `getGradientColors()` and `getSingleColor()` read them back. `resetColors()` returns to the defaults. An `isMultiColor()` getter rounds out `setMultiColor`, since a caller juggling tabs may want to ask which state a view is in. Java allows a method and a field to share that name, so the existing field can stay as it is.

Varargs fits `LinearGradient` itself, which takes any number of colours and spaces them evenly when the positions argument is null. I keep passing null, so a caller gets even spacing without having to reason about positions.

I considered adding custom XML attributes instead. That would need a styleable declaration in resources outside this class, and every current caller already switches state from code anyway. Runtime setters are the part that can be made complete here. XML support can sit on top of them later.

`LinearGradient` rejects fewer than two colours. If an invalid array were stored silently, that failure would probably surface later inside `onDraw`, far from the call that caused it. So `setGradientColors` throws `IllegalArgumentException` right away for null or for fewer than two colours, and keeps the previous colours in that case.

The array is cloned on the way in and on the way out. A caller mutating its own array afterwards therefore cannot change what is drawn. The setters only invalidate when the colour they change is the one currently on screen. Changing the gradient while the view shows grey does not need a redraw. The next `setMultiColor(true)` already invalidates, and `onDraw` picks the new stops up then. `resetColors` always invalidates, because either state may be affected.

Inside `onDraw` the structure stays the same. The `isMultiColor` branch passes `mGradientColors` where the blue-pink literal was. The else branch builds `{mSingleColor, mSingleColor}` where the grey literal was. The shader still spans x = 0 to `mViewWidth` with `TileMode.REPEAT`, and the text position and baseline logic below it are not touched. The comment in that branch stays accurate, and the class header comment needs rewording to say the colours are configurable, with the defaults named.

Take a 300px wide view with default colours. In multi-colour mode the gradient runs from 0xFF3133F4 at x = 0 to 0xFFFE4987 at x = 300, which matches the present lines. With `setMultiColor(false)` the text is 0xFF929292 throughout, as now. Now suppose a caller sets `setGradientColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF)`. The same view then draws red at x = 0, green at x = 150 and blue at x = 300. Under the present lines that is impossible. `setGradientColors(0xFF000000)` now throws at once, and the view keeps drawing its previous gradient.

Callers that never touch the new methods get identical shaders, so every existing `setMultiColor` call keeps its current appearance. A test should pin down four things. A fresh view reports the default colours. `getGradientColors` returns a copy that cannot alter the view. Passing one colour or null throws and leaves the previous colours in place. `resetColors` restores both defaults.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its own text with a horizontal gradient shader across the full view width.
- * The gradient uses two colours or a single grey, depending on isMultiColor. onDraw does not call
+ * In the multi-colour state the gradient uses the configured colours (blue to pink by default);
+ * otherwise the text is drawn in one flat colour (grey by default). onDraw does not call
  * super, so only this custom drawing appears.
  */
 package com.jalrazo.daigou.view;
@@ -21,6 +22,10 @@
     private Rect mTextBound = new Rect();
     private LinearGradient mLinearGradient;
     private boolean isMultiColor=true;
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{0xFF3133F4, 0xFFFE4987};
+    private static final int DEFAULT_SINGLE_COLOR = 0xFF929292;
+    private int[] mGradientColors = DEFAULT_GRADIENT_COLORS.clone();
+    private int mSingleColor = DEFAULT_SINGLE_COLOR;
 
     public JianBianTextView(Context context) {
         super(context);
@@ -42,6 +47,51 @@
         invalidate();
     }
 
+    public boolean isMultiColor() {
+        return isMultiColor;
+    }
+
+    /**
+     * Sets the colours of the multi-colour gradient, from left to right across the view width.
+     * At least two colours are needed; they are spread evenly.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colours are required");
+        }
+        mGradientColors = colors.clone();
+        if (isMultiColor) {
+            invalidate();
+        }
+    }
+
+    public int[] getGradientColors() {
+        return mGradientColors.clone();
+    }
+
+    /**
+     * Sets the flat colour used when the view is not in the multi-colour state.
+     */
+    public void setSingleColor(int color) {
+        mSingleColor = color;
+        if (!isMultiColor) {
+            invalidate();
+        }
+    }
+
+    public int getSingleColor() {
+        return mSingleColor;
+    }
+
+    /**
+     * Restores the default blue-to-pink gradient and the default grey single colour.
+     */
+    public void resetColors() {
+        mGradientColors = DEFAULT_GRADIENT_COLORS.clone();
+        mSingleColor = DEFAULT_SINGLE_COLOR;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mViewWidth = getMeasuredWidth();
@@ -52,11 +102,11 @@
             // The gradient runs from x=0 to the view width, so the colour at a glyph depends on
             // where the glyph sits in the view, not in the text.
             mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
-                    new int[]{0xFF3133F4, 0xFFFE4987},
+                    mGradientColors,
                     null,Shader.TileMode.REPEAT);
         }else {
             mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
-                    new int[]{0xFF929292, 0xFF929292},
+                    new int[]{mSingleColor, mSingleColor},
                     null,Shader.TileMode.REPEAT);
         }
         mPaint.setShader(mLinearGradient);
